A settings row can show a hint beside its switch, but the row never updates that hint when the switch moves. Any screen that wants wording such as public or private has to write the first text, make the hint visible and rewrite it on every toggle, and a missed step leaves the hint contradicting the switch. Let a screen give the row one text per switch state and have the row show the right one, hiding the hint for a state without text. This should hold for user toggles and when code sets the row's state. Rows that do not ask for this must behave as today.

The row owns three things a user reads together: the title, the hint and the switch. Of these, the hint is the only one whose meaning can depend on the switch, and the row does nothing to connect the two. When the switch changes, onSwitchChanged checks selectListener and, if there is one, passes on the new state. The hint view is simply handed out by getTvHint, and from then on its text and visibility are entirely the caller's business.

That pushes a small state machine into each screen that wants a descriptive hint. The meeting creation screen does this today: it sets the initial hint text, makes the view visible, and changes the text around its select callback. The text for a state then lives apart from the state itself. Any path that changes the switch without going through that callback, or a callback that handles only one direction, leaves a hint that says the opposite of what the switch shows.

Take a row whose switch is off and whose caller wrote "Off" into the hint. The user turns it on. Under the present lines, onSwitchChanged receives true, calls onSelect(true) if a listener is set, and finishes. The hint still reads "Off" unless that listener remembered to rewrite it, and with no listener it certainly stays wrong. With the row holding "On" and "Off" itself, the same toggle first puts "On" into the hint and makes it visible, and then calls onSelect(true). The listener receives exactly the value it receives now.

So I want the row to accept the pair of texts and choose between them. setStateHints stores both and immediately shows the one that matches switchView.isChecked(), so a screen needs only one call and no separate first write. From then on onSwitchChanged refreshes the hint on each change the switch reports. Reading the pair from layout attributes would be attractive too, but it needs new styleable entries outside this class, and the row reads its attributes by position, so I would rather not disturb that array for this.

The order inside onSwitchChanged matters. I refresh the hint before notifying selectListener, so a listener that looks at the hint sees the text for the new state, and a listener that deliberately writes something more specific has the last word for that toggle. The other order would silently overwrite whatever the listener had just put there. The refresh also sits outside the null check on selectListener, because a row with no listener still has a hint to keep truthful.

The second half of the problem is state set from code. Callers do that today through getSbSelect().setChecked, which talks to the switch directly. Whether SwitchButton reports such a change to its listener is something I would still have to check, so I do not want the hint to depend on it. A setChecked on the row moves the switch and then refreshes the hint itself. If the switch does report the change, the hint is merely set twice to the same text, which is harmless.

In that method I pass the requested value to the hint rather than reading the switch back. A switch that animates might settle its own flag a little later, and a read straight after the call could then pick the old text. I also leave the question of notification where it is: the row does not call selectListener from setChecked, so a listener hears about a programmatic change only if the switch itself reports it. Calling it explicitly could deliver the same change twice.

The most important constraint is that existing rows do not notice any of this. Several screens write to the hint or never touch it, and neither group should find its text cleared or its visibility changed. That is why showStateHint returns at once when both stored texts are null, which is how every row starts. For a row that never calls setStateHints, a toggle therefore does what it does now: the hint is left alone and the listener, if any, gets the state.

A state may reasonably have nothing to say. If a screen passes "Members only" for on and null for off, turning the switch off sets the view to GONE, and turning it on again brings the text back. An empty string is treated as text, not as absence, so only null hides the view. Passing null for both ends the behaviour: a hint that was being managed is hidden, because it would otherwise freeze on its last wording, and later toggles leave the view to the caller. If the row was not managing a hint, passing two nulls touches nothing, so a caller's own text survives.

One limitation remains, and I prefer to document it rather than hide it. The group screens attach their own change listener straight to the switch obtained from getSbSelect. The switch probably keeps a single listener, in which case that replaces the row's and onSwitchChanged is no longer reached, so neither the hint nor selectListener would follow a user toggle. Wrapping or intercepting the switch's listener would mean changing what those screens get, so a comment on getSbSelect points to setOnSelectListener and to the row's setChecked instead. A similar remark on getTvHint says that text written there is overwritten at the next change once the row manages the hint.

The two texts stay in private fields even though most fields of this class are public. If they could be assigned directly, a caller could change the wording without the hint being redrawn, which is precisely the mismatch I am trying to remove. The opening comment of the class also needs to mention the managed hint, since it summarises what happens on a toggle.

A test should start with an unchecked row, give it "On" and "Off", and expect "Off" to be visible straight away. Calling setChecked(true) on the row should give "On", and a user toggle back should give "Off" with the listener receiving false and already seeing that text. It should also cover a null text for one state, two nulls after a managed hint, and above all a row with a hand-written hint and no pair of texts, whose text and visibility must survive a toggle untouched.

@@ -2,8 +2,9 @@
  * A settings row with a title, a hint and a SwitchButton, inflated from a layout and added as this
  * frame's child. The constructor reads the checked state and title style from attributes, then
  * initView applies them and wires the switch's change listener. Every toggle is forwarded to one
- * optional OnSelectListener. isSelected reports the switch state in place of the view's own
- * selected flag.
+ * optional OnSelectListener. The hint belongs to the caller unless setStateHints supplies a text
+ * per switch state; from then on the row picks the text and shows or hides the hint itself.
+ * isSelected reports the switch state in place of the view's own selected flag.
  */
 package com.project.live.view;
 
@@ -35,6 +36,10 @@
     public int     titleColor;
     public int     titleSize;
     public boolean checked;
+
+    // Hint texts per switch state. While both are null the row leaves hintView to the caller.
+    private CharSequence checkedHint;
+    private CharSequence uncheckedHint;
 
     public HorizontalSwitchMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,11 @@
         addView(view);
     }
 
+    /**
+     * A change listener set directly on the returned switch takes the place of the row's own, so
+     * neither the state hints nor the OnSelectListener follow the user's toggles any more. Prefer
+     * setOnSelectListener, and setChecked on the row, where those are in use.
+     */
     public SwitchButton getSbSelect() {
         return switchView;
     }
@@ -87,8 +97,32 @@
         return titleView;
     }
 
+    /**
+     * Once setStateHints is in use, text and visibility set here last only until the next change
+     * of the switch.
+     */
     public TextView getTvHint() {
         return hintView;
+    }
+
+    /**
+     * Gives the row one hint per switch state and shows the one for the current state at once.
+     * The hint is hidden in a state whose text is null. Passing null for both hides a hint the
+     * row was managing and hands the view back to the caller.
+     */
+    public void setStateHints(@Nullable CharSequence checkedHint, @Nullable CharSequence uncheckedHint) {
+        boolean wasManaged = hasStateHints();
+        this.checkedHint   = checkedHint;
+        this.uncheckedHint = uncheckedHint;
+        if (hasStateHints()) {
+            showStateHint(switchView.isChecked());
+        } else if (wasManaged) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasStateHints() {
+        return checkedHint != null || uncheckedHint != null;
     }
 
     @Override
@@ -99,13 +133,36 @@
     }
 
     /**
-     * Forwards only the new checked state; if no listener is set, the toggle still happens and
-     * nothing is reported.
+     * Moves the switch from code and keeps the state hint in step, whether or not the switch
+     * reports the change to its listener.
+     */
+    public void setChecked(boolean isChecked) {
+        switchView.setChecked(isChecked);
+        showStateHint(isChecked);
+    }
+
+    /**
+     * Updates the state hint, then forwards only the new checked state; if no listener is set,
+     * the toggle still happens and nothing is reported. The hint comes first so that a listener
+     * sees the new text and may still replace it.
      */
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
+        showStateHint(isChecked);
         if (selectListener != null) {
             selectListener.onSelect(isChecked);
         }
+    }
+
+    /**
+     * Does nothing on a row without state hints, so a hint written by the caller stays untouched.
+     */
+    private void showStateHint(boolean isChecked) {
+        if (!hasStateHints()) {
+            return;
+        }
+        CharSequence hint = isChecked ? checkedHint : uncheckedHint;
+        hintView.setText(hint);
+        hintView.setVisibility(hint != null ? View.VISIBLE : View.GONE);
     }
 
     /**
